A schedule entry carries a start and an end time, but it cannot answer the two questions a calendar asks most: does it fall in a given stretch of time, and does it clash with another entry? Anyone who needs that has to compare the raw numbers, and the boundary cases are easy to get wrong. Entries should answer both. Back-to-back entries must not clash, an entry without length should count at its start moment, and two entries with the same id should never clash. Creating entries must keep working unchanged, with times accepted as given.

The class holds its two times as bare public longs, startAt and endAt, and the constructor copies them straight into the fields. Nothing beside those fields says whether the end belongs to the entry, and nothing except the equality check in equals offers a comparison of times. That is the gap: the meaning of the span is left to whoever reads the fields, so a day view and a clash warning could each settle it differently.

I first fix the meaning. The start is part of the entry and the end is not, which is the usual reading for calendars because it lets one meeting end at the moment the next begins. I write that on the two fields, since code that reads them directly needs to know it as well. The choice is mine, as the present lines state none, so it is worth checking that any code already comparing these times agrees.

The familiar overlap test, startAt < to && endAt > from, is almost enough, but it fails for an entry whose start and end are equal. Take such an entry at 900 and a range from 900 to 1000: 900 < 1000 holds, 900 > 900 does not, so a reminder placed exactly at the beginning of the range vanishes. Moved to 930 it would be found. I want a rule without that hole.

The rule I settle on compares the starts. If both spans start together, they meet. Otherwise they meet only if the later start comes before the end of the earlier span. For the entry at 900 and the range starting at 900, the starts coincide and the answer is true. For an entry from 900 to 1000 and another from 1000 to 1100, the later start is 1000, the earlier end is 1000, and 1000 < 1000 is false, so they do not clash. Today the object offers only its own two times in both cases. The rule is symmetric, and it uses only comparisons, so extreme long values cannot overflow as they could if I computed durations.

The constructor does not check that the end follows the start, and I leave it so. Entries are built in QueryDispatcher from a revision, two times and the texts, and a new exception there could turn an odd row into a failure. With the rule above, an entry whose end is before its start simply behaves like one without length: from 1000 to 900 it still meets anything covering 1000, and nothing that starts later. The constructor comment should say that the times are stored unchecked and how such entries are treated.

Clashes need one more decision. An entry has both an id and a revision, so two objects with the same id are probably two states of one schedule. When a user moves a meeting by half an hour, the edited entry should not be reported as clashing with its own earlier state. I therefore compare the ids first with ObjectsUtil.areEqual and answer false when they match. The range question takes no account of the id. Passing null as the other entry fails with a NullPointerException, and the method comment says null is not allowed.

Both questions go through one private helper, so they cannot drift apart at the boundaries. I prefer two plain methods to exposing a separate span type, which would be a lot of machinery for two longs. The fields, their types and the constructor signature stay as they are, so existing construction keeps compiling.

Tests should pin the boundaries: back-to-back entries in both directions, one entry nested in another, an entry already running when the range begins, one without length at the start, middle and end of a range, a reversed pair of times, and equal ids with overlapping times. Each clash case should be asserted from both sides, since symmetry is easy to break later.

@@ -2,6 +2,8 @@
  * Immutable value holder for a schedule entry: id, title, start and end times, location, note and
  * revision. equals compares all seven fields, and hashCode folds them in the same order with a
  * multiplier of 31, so equal entries hash alike. toString lists the fields in that same order.
+ * An entry can also tell whether it occurs during a range of time and whether it conflicts with
+ * another entry; both answers follow the same rule for where a span begins and ends.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
     public final String id;
     public final String title;
+    /** First moment that belongs to the entry. */
     public final long startAt;
+    /** Moment at which the entry is over; it no longer belongs to the entry. */
     public final long endAt;
     public final String location;
     public final String note;
@@ -17,7 +21,8 @@
 
     /**
      * Argument order differs from field order: revision and the two times come first, then id,
-     * title, location and note.
+     * title, location and note. The times are stored unchecked; an entry whose end is not after its
+     * start is treated as taking up the moment startAt only.
      */
     public PersonalScheduleEntity(int revision, long startAt, long endAt, String id, String title, String location, String note) {
         this.id = id;
@@ -27,6 +32,36 @@
         this.location = location;
         this.note = note;
         this.revision = revision;
+    }
+
+    /**
+     * Tells whether any part of this entry lies between from (included) and to (excluded). An entry
+     * that began earlier and is still running at from counts, one that began earlier and ends
+     * exactly at from does not. If to is not after from, only the moment from is asked about.
+     */
+    public final boolean occursDuring(long from, long to) {
+        return spansMeet(this.startAt, this.endAt, from, to);
+    }
+
+    /**
+     * Tells whether this entry and other, which must not be null, claim some of the same time.
+     * Entries with the same id are states of one schedule and never conflict, whatever their times.
+     * Nor do entries of which one ends just as the other starts.
+     */
+    public final boolean conflictsWith(PersonalScheduleEntity other) {
+        if (ObjectsUtil.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return spansMeet(this.startAt, this.endAt, other.startAt, other.endAt);
+    }
+
+    private static boolean spansMeet(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        // Equal starts always meet, which also covers spans without length. Otherwise the later
+        // start has to come before the end of the earlier span.
+        if (firstStart == secondStart) {
+            return true;
+        }
+        return firstStart < secondStart ? secondStart < firstEnd : firstStart < secondEnd;
     }
 
     @Override
